An incoming-call event misses callers whose number is saved on more than one contact. When a call rings, the number is looked up in the contacts, but only the first contact it matches is checked against the event's contact list. If a shared number, such as a household landline or an office switchboard, belongs to a selected contact that does not happen to come first, the event stays inactive. Which contact comes first is arbitrary from the user's point of view. A ringing call should activate the event whenever the number belongs to any selected contact.

The ringing branch of onCallStateChanged builds a PhoneLookup filter URI from the raw number and queries it for the _ID and LOOKUP_KEY columns. It then calls moveToFirst once and reads a single lookup key into currentKey. That key is compared with the entries of mCallEvent.mContacts until one is equal. The comment above the URI already admits the limitation: only the lookup key of the first matching row is compared. Any further rows the provider returns for the same number are never read.

PhoneLookup can return several rows for one number, because nothing stops two contacts from holding the same phone number. Families share a landline, and colleagues often list the same main office number. The provider probably does not order those rows in a way the user controls. So whether the event fires depends on which of the matching contacts the provider puts first. The user's choice of contacts is then honoured only some of the time. That is the gap I want to close: the event should fire if any contact that owns the number is in the list.

An example shows the difference. Suppose the number resolves to two contacts, and the first row carries lookup key "A" and the second carries "B". The event's list holds only "B". Today currentKey is "A", the loop finds no equal entry, and isFromContact stays false. The status becomes NotIncoming and onDeactivated is called. After the change both "A" and "B" are collected, "B" is found in the list, the status becomes Incoming and onActivated is called. For an unknown number the cursor is empty in both versions. Nothing is collected, nothing matches, and the event deactivates exactly as it does now.

I move the contacts query out of the switch into a private static helper, findLookupKeys, which returns a Set of strings. It walks the whole cursor with moveToNext, adds each row's LOOKUP_KEY to a HashSet, closes the cursor once, and returns the set. The column index is looked up once before the loop instead of once per row. The context still comes from AppContext.getContext(), and I keep the comment explaining why, because the listener still gets no context of its own. The URI, the projection and the query arguments are unchanged. Only the number of rows that are read changes.

The ringing branch itself becomes shorter. It still starts with isFromContact false and still skips the lookup entirely when mContacts is null. That case keeps its comment and its outcome: a ringing call deactivates the event. Inside, it asks the helper for the caller's keys and loops over mContacts as before, testing callerKeys.contains on each entry. The entry is still cast to String, so the existing note that the list must hold only lookup key strings stays true, and a non-string entry still fails the same way it does now.

I considered keeping the loop inline and turning the single moveToFirst into a nested loop over the cursor, with an inner loop over mContacts. That works, but it mixes cursor handling with matching. It also means either closing the cursor inside the loop or carrying an extra flag to leave both loops cleanly. Collecting the keys first and then testing membership keeps the cursor's life short and obvious. A set also turns each membership test into a hash lookup, though with contact lists this small that hardly matters.

The lookup could go in the other direction instead: resolve each listed lookup key to its phone numbers and compare those with the incoming number. That would mean one query per contact on every ringing call. It would also drop the number normalisation that PhoneLookup already performs, so I stay with the existing single query.

There are a few edge cases. A row whose LOOKUP_KEY is null adds null to the set. That does no harm, because contains only matches it if the list itself holds a null. Duplicate keys, for instance two phone rows of the same contact, collapse in the set and have no effect. Since every row is now read, a number shared by many contacts costs a slightly longer cursor walk, but a ringing call happens rarely and the row counts are tiny. A null cursor or a missing context would fail the same way it does today. I am deliberately not changing that here, because this task is about matching, not about hardening the query.

Nothing outside this class needs to change. The constructor and the fields mCallEvent and mSparkEvent stay as they are, so the IncomingCallEvent that builds this listener with new CallStateListener(this, this) compiles and behaves the same for single-owner numbers. The helper is private and static, so it adds nothing other code could come to depend on. The class header comment says the event activates when the number resolves to "a contact" in the list. I reword it to say any of the contacts the number resolves to, and the inline comment about first-row matching goes away together with the code it described. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down the shared-number case. It should stub a PhoneLookup result with two rows, keys "A" then "B", and a contact list holding only "B", and expect the status to be Incoming with onActivated called. The reverse order, "B" then "A", should give the same result. The test should also keep the existing outcomes. An empty cursor gives NotIncoming and onDeactivated. A null contact list never queries the resolver. Idle and off-hook still deactivate unconditionally. A single-row match on a listed key still activates.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state changes into activation of an IncomingCallEvent. A ringing call
- * activates the event only when the caller's number resolves to a contact whose lookup key is in
- * the event's contact list. Idle and off-hook states, and ringing from anyone else, set the status
- * to NotIncoming and deactivate.
+ * activates the event only when the caller's number resolves to at least one contact whose lookup
+ * key is in the event's contact list; a number stored on several contacts matches if any of them
+ * is listed. Idle and off-hook states, and ringing from anyone else, set the status to NotIncoming
+ * and deactivate.
  */
 package com.gallevio.android.audioprofile.events;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 
 import com.gallevio.android.spark.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CallStateListener extends PhoneStateListener {
 
@@ -49,29 +53,17 @@
                 // With no contact list, isFromContact stays false and a ringing call deactivates
                 // the event.
                 if (mCallEvent.mContacts != null) {
-                    String currentKey = null;
-                    // Uses the context last stored in AppContext, because this listener receives
-                    // no context of its own.
-                    Context context = AppContext.getContext();
-                    // PhoneLookup matches the raw number against stored contacts; only the lookup
-                    // key of the first matching row is compared.
-                    Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                    Cursor cursor = context.getContentResolver().query(phoneLookupUri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        currentKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
-                        cursor.close();
+                    // A number can be stored on several contacts, so every lookup key it resolves
+                    // to is collected and any one of them in the list is enough.
+                    Set<String> callerKeys = findLookupKeys(number);
 
-                        // Each entry is cast to String, so the list must hold only lookup key
-                        // strings.
-                        for (Object lookupKey : mCallEvent.mContacts) {
-                            if (((String) lookupKey).equals(currentKey)) {
-                                isFromContact = true;
-                                break;
-                            }
+                    // Each entry is cast to String, so the list must hold only lookup key
+                    // strings.
+                    for (Object lookupKey : mCallEvent.mContacts) {
+                        if (callerKeys.contains((String) lookupKey)) {
+                            isFromContact = true;
+                            break;
                         }
-                    }
-                    else {
-                        cursor.close();
                     }
                 }
 
@@ -90,4 +82,22 @@
 
 	}
 
+    // Returns the lookup keys of every contact that PhoneLookup matches to the number. An unknown
+    // number gives an empty set.
+    private static Set<String> findLookupKeys(String number) {
+        Set<String> lookupKeys = new HashSet<String>();
+        // Uses the context last stored in AppContext, because this listener receives no context
+        // of its own.
+        Context context = AppContext.getContext();
+        // PhoneLookup matches the raw number against stored contacts; every matching row is read.
+        Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(phoneLookupUri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null, null);
+        int keyColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+        while (cursor.moveToNext()) {
+            lookupKeys.add(cursor.getString(keyColumn));
+        }
+        cursor.close();
+        return lookupKeys;
+    }
+
 }
